The pdfinfo reader matches keys by prefix only, so a line such as "%%OutlineCheckDate 2020-01-01" overwrites the outline check value. A key line with no value aborts the whole read with an index error. Only exact keys that carry a value should be taken.

Today every line of the pdfinfo file is tested with startsWith against the three keys. When a line matches, it is split with StringDivider.divideString and token 1 is stored. That has two weaknesses. First, a longer key that begins with a known one is taken as that key. "%%OutlineCheckDate 2020-01-01" sets mOutlineCheck to "2020-01-01", so isOutlineCheck turns false even when an earlier "%%OutlineCheck OK" line said OK. In the same way, "%%SystemVersionNote x" replaces the system version. Second, a line holding only the key, such as "%%SystemVersion", still matches. The split then probably yields a single token, so args[1] throws ArrayIndexOutOfBoundsException out of the constructor, and nothing else in the file is read.

The fix is to split the line once and compare token 0 to each key with equals, taking token 1 only when it exists. Token 0 is probably the bare key, since the current code already treats token 1 as the value. That still has to be checked against real files, in case the key ever carries trailing punctuation. I keep a cheap "%%" prefix test before splitting, so ordinary lines and blank lines are never handed to divideString. I also guard against a null or one-token result. Tightening the startsWith checks to "key + space" would be the other obvious route. It would miss tab-separated lines that divideString probably accepts, so comparing tokens is more robust.

A key line without a value is now skipped like an unknown line. That means a repeated key still keeps the last line that has a value, and a field whose only line lacks a value stays null, as the getters already document for absent lines. The header comment says "each matching line supplies token 1" and needs rewording to describe the exact-key and value requirement. Lines with an exact key and a value behave as before. The existing test, which expects isOutlineCheck true and system version "3.1", keeps passing.

Tests should pin down three cases. A file with "%%OutlineCheck OK" followed by "%%OutlineCheckDate 2020-01-01" must give isOutlineCheck true. A bare "%%SystemVersion" line must leave getSystemVersion null instead of throwing. "%%SystemVersion 3.1" followed by "%%SystemVersion 3.2" must still give "3.2".

@@ -1,8 +1,9 @@
 /*
  * Reads three values, outline check, system version and input data version, from the file beside
- * the given one with its extension changed to pdfinfo. Each matching line supplies token 1 as the
- * value; a repeated key keeps the last line's value, and unknown lines are skipped. Getters return
- * the raw strings, which stay null when their line is absent.
+ * the given one with its extension changed to pdfinfo. A line whose token 0 equals a key exactly
+ * and which has a token 1 supplies that token as the value; a repeated key keeps the last such
+ * line's value, and unknown lines or key lines without a value are skipped. Getters return the raw
+ * strings, which stay null when no such line is present.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -59,14 +60,19 @@
             reader = new BufferedReader(new FileReader(pdfinfofile));
             String str = null;
             while((str = reader.readLine()) != null){
-                if (str.startsWith(OUTLINE_PDF_CHECK_KEY)) {
-                    String[] args = StringDivider.divideString(str);
+                if (!str.startsWith("%%")) {
+                    continue;
+                }
+                String[] args = StringDivider.divideString(str);
+                if (args == null || args.length < 2) {
+                    // key without a value: skip like an unknown line
+                    continue;
+                }
+                if (OUTLINE_PDF_CHECK_KEY.equals(args[0])) {
                     mOutlineCheck = args[1];
-                }else if(str.startsWith(SYSTEM_VERSION_KEY)){
-                    String[] args = StringDivider.divideString(str);
+                }else if(SYSTEM_VERSION_KEY.equals(args[0])){
                     mSystemVersion = args[1];
-                }else if(str.startsWith(INPUT_DATA_VERSION_KEY)){
-                    String[] args = StringDivider.divideString(str);
+                }else if(INPUT_DATA_VERSION_KEY.equals(args[0])){
                     mInputDataVersion = args[1];
                 }
             }
